Tidy up the gallery action so its flow can be followed in one pass. Today the early exits are spread over two methods, and the second of them also builds the intent and launches the viewer. The collection of full-size images looks up the same value twice per child, accepts a missing model that its caller has already ruled out, and reuses one name for both parent and child. Separate checking the input from opening the viewer, and read each image value once. The intent contents, the request code and every true or false result must stay as they are.

The split between performWithContext and startGalleryIntent falls in an unhelpful place. The first method checks only customData and hands over. The second begins with another guard of the same sort, on componentModel, then works out the URI, gathers the images, fills the intent and launches it. Its name promises the last part only, and anyone asking when the action gives up has to read both methods.

I want the boundary where the kind of work changes. performWithContext should hold everything that decides whether there is something to open: the custom data, the model and the URI. What follows needs just a context, a URI string and the list of images, so that is what startGalleryIntent should take. The name then fits, and the raw customData map no longer travels into the code that talks to Android.

Putting everything into performWithContext would also remove the odd handover, but it would leave one long method mixing input checks with a try block. Keeping the current signature and only tidying the body would leave the guards divided. Moving the boundary costs about the same and leaves two methods that each do one thing. The order of work holds too: the images are still collected before the URI is parsed, and the customData guard still runs before the one on the model.

The intent can take its URI through the constructor that accepts an action and a data URI, which sets the same two fields as the present constructor call plus the assignment to data. The extras keep their keys, images_full_array and show_ads, and the first is still a string array, because the list is converted at the point where it is stored. The request code remains 4. The receiving activity probably depends on all of these, so none of them should move.

The launch reads better as a single returned try expression, true after the call and false in the catch. One detail deserves care: uiViewActivity is reached through a safe call, so with a null activity nothing starts and the result is true today. That may look surprising, but changing it is a behaviour decision, not a cleanup. With uiViewActivity null and a valid URI, the present lines return true and the new ones do as well; with an ActivityNotFoundException both return false. I move the remark about this from inside the try block to the method's own documentation, where it describes the result as a whole.

readPhotoImages has its own clutter. It accepts a nullable model although its caller has already returned when the model is null, its lambda parameter shadows the method parameter, and it fetches full_image once to test it and again to add it. The second fetch calls toString on a nullable result, which is safe only because of the test just before it. A mapNotNull over the children expresses the same rule with one lookup, and a distinct name for the child removes the shadowing.

Take three children whose full_image values are "a.jpg", null and "c.jpg". The present loop performs five lookups and yields "a.jpg" and "c.jpg"; the new form performs three and yields the same two strings in the same order. A value of 42 becomes "42" either way, and a model with no children gives an empty list both times. The existing comment about skipped children and indices that need not line up with the position therefore stays true.

Nothing outside the class has to change. The factory creates the action for SHOW with no arguments, and both the constructor and performWithContext keep their shape; the two methods I reshape are private. A test should pin the false result for missing custom data and for a missing model, the array for a mix of present and absent full_image values, the show_ads extra and the request code, and the two launch outcomes: true with a null activity, false when no activity handles the intent.

@@ -19,13 +19,6 @@
 class GalleryAction : BffAction {
     override fun performWithContext(context: BffActionContext, listener: BffActionListener?): Boolean {
         val customData = context.customData ?: return false
-        return startGalleryIntent(context, customData)
-    }
-
-    private fun startGalleryIntent(
-        context: BffActionContext,
-        customData: Map<String, Any?>
-    ): Boolean {
         val data = context.componentModel ?: return false
 
         // Position defaults to 0 when absent.
@@ -36,34 +29,37 @@
         }
         val uri = data.children[corePosition].target?.customData?.get("uri")?.toString() ?: return false
 
-        val images = readPhotoImages(data).toTypedArray()
+        return startGalleryIntent(context, uri, readPhotoImages(data))
+    }
 
-        val galleryIntent = Intent(Intent.ACTION_VIEW)
-        galleryIntent.data = Uri.parse(uri)
-        galleryIntent.putExtra("images_full_array", images)
+    /**
+     * Sends the viewer intent for values that are already checked. Nothing starts when
+     * uiViewActivity is null, and the result is still true. Only a missing handler for the
+     * intent gives false.
+     */
+    private fun startGalleryIntent(
+        context: BffActionContext,
+        uri: String,
+        images: List<String>
+    ): Boolean {
+        val galleryIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        galleryIntent.putExtra("images_full_array", images.toTypedArray())
         galleryIntent.putExtra("show_ads", true)
-        try {
-            // Nothing starts when uiViewActivity is null. Only a missing handler for the intent
-            // makes this method return false.
+        return try {
             context.uiViewActivity?.startActivityForResult(galleryIntent, 4)
+            true
         } catch (e: ActivityNotFoundException) {
-            return false
+            false
         }
-        return true
     }
 
     /**
      * Children without a full_image entry are skipped, so the array can be shorter than the
      * children list and its indices need not line up with position.
      */
-    private fun readPhotoImages(bffComponentModel: BffComponentModel?): List<String> {
-        val result = mutableListOf<String>()
-        bffComponentModel?.children?.forEach { bffComponentModel ->
-            if (bffComponentModel.mainImage?.customData?.get("full_image") != null) {
-                result.add(bffComponentModel.mainImage?.customData?.get("full_image").toString())
-            }
+    private fun readPhotoImages(componentModel: BffComponentModel): List<String> =
+        componentModel.children.mapNotNull { child ->
+            child.mainImage?.customData?.get("full_image")?.toString()
         }
-        return result
-    }
 
 }
